Every game that initialises the SDK loses control of the system navigation bar. On newer devices init makes the bar translucent, hides it, and hides it again every time the user brings it back, and a game has no way to opt out. Some titles want the bar to stay visible and opaque, for example menu-heavy or portrait games, or builds for devices where hiding it is awkward. Games should be able to keep the bar visible by default-off choice before init, while games that never change the setting behave exactly as today.

Right now the private init(Activity) handles the navigation bar in three steps, and none of them can be turned off. On KITKAT and above it adds FLAG_TRANSLUCENT_NAVIGATION to the window. On HONEYCOMB and above it installs an OnSystemUiVisibilityChangeListener whose only job is to call KindnessTools.hideNavigationBar(mActivity) on every visibility change. Later, right after KindnessTools.getKefuInfoByNet, it calls KindnessTools.hideNavigationBar(mActivity) once more. The facade assumes every host game wants an immersive, bar-less screen. A subclass such as SDKManager can only call the public init overloads, and those always reach this code, so it has no hook to avoid it.

What I want is an instance-level option that sits next to the other tunables this class already has, like setOtherInitDelay and setBack_url. I'll add a boolean field that defaults to true, a setter, and a getter. All three navigation-bar steps in init will be gated on it. Defaulting to true means any game that never calls the setter gets the same flags, listener and hide calls it gets today.

I thought about two other approaches. One is a static flag like isAllowOtherSDKInit. But this is a per-instance presentation choice, and the existing statics are mostly there for cross-class signalling, so an instance field fits better, just like mOtherInitDelay. The other is a key in KindnessConfig.txt, read the same way as GameVersionInfo and ShowFinger. That would put a behaviour change into a config file that shipped builds already carry, and I'd rather not add a new stored setting. A plain method call that the game makes in code is enough.

Timing needs care. The public init overloads set mSDKCallback and then go through runOnUiThread, so if a game calls the setter before init, the UI thread sees the value when init runs. The visibility listener reads the field each time it fires, so setting it to false after init stops the re-hiding from then on. It does not clear the translucent flag or reveal a bar that is already hidden, and I'll say that plainly in the setter's comment instead of trying to undo window state. The reverse case also needs stating: if the option was false when init ran, no listener was installed, so setting it back to true afterwards brings no re-hiding. The setter may be called from a background thread after init while the listener reads the field on the UI thread, so I'll mark the field volatile.

There are two examples on an API 19 device. With no call to the setter, init adds FLAG_TRANSLUCENT_NAVIGATION, installs the listener and hides the bar, and each later visibility change with the bar shown runs hideNavigationBar again, exactly as now. If setHideNavigationBar(false) is called before init, the KITKAT block is skipped, no listener is installed and the later hide call is skipped, so the bar stays visible and opaque. On an API 10 device neither SDK_INT block runs today, so the only difference there is whether that single later hideNavigationBar call happens.

The comment above the listener says it re-hides on every change. That stops being true once the guard is inside the listener, so I'll reword it to say it re-hides while the option is enabled. The new field gets a comment in the same style as mOtherInitDelay's, saying when the value is read.

Nothing else in the class depends on the bar state. The payment, exit and otherClass startup paths are untouched, and the lines that use the static members and the handler constants keep compiling and behaving the same, since no existing name or signature changes.

A test should check the default first: with no setter call, the window has the translucent flag and a visibility listener after init. It should then check that calling setHideNavigationBar(false) before init leaves both off and never calls hideNavigationBar. Last, it should check that switching the option to false after init makes a later visibility change leave the bar alone, and that isHideNavigationBar reports the value last set.

@@ -92,6 +92,12 @@
 	 * called before init reaches otherSDKInitDetection.
 	 */
 	private long mOtherInitDelay = 2000;
+	/**
+	 * When false, init neither makes the navigation bar translucent nor hides it, and installs no
+	 * re-hiding listener. Read by init when it runs on the UI thread and by the listener on each
+	 * visibility change.
+	 */
+	private volatile boolean mHideNavigationBar = true;
 	
 	
 	/**
@@ -112,18 +118,20 @@
 	private void init(Activity activity) {
 		mContext = activity;
 		mActivity = activity;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//4.4全屏
+		if (mHideNavigationBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//4.4全屏
 			//底部虚拟导航栏半透明
 			mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 		}
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			// Re-hides the navigation bar on every system UI visibility change, so it does not
-			// stay visible after the user reveals it.
+		if (mHideNavigationBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// Re-hides the navigation bar on system UI visibility changes while hiding is enabled,
+			// so it does not stay visible after the user reveals it.
 			mActivity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
 				new View.OnSystemUiVisibilityChangeListener() {
 					@Override
 					public void onSystemUiVisibilityChange(int visibility) {
-						KindnessTools.hideNavigationBar(mActivity);
+						if (mHideNavigationBar) {
+							KindnessTools.hideNavigationBar(mActivity);
+						}
 					}
 				}
 			);
@@ -144,7 +152,9 @@
 		activity_init();//活动初始化
 		setStatistics(UmengEvent.getInstance(getContext()));
 		KindnessTools.getKefuInfoByNet(mActivity, mBack_url, mSDKCallback);
-		KindnessTools.hideNavigationBar(mActivity);
+		if (mHideNavigationBar) {
+			KindnessTools.hideNavigationBar(mActivity);
+		}
 		if (mSDKCallback != null) {
 			mSDKCallback.setKong(0, 1, 1, 0);
 			mSDKCallback.setHappiness(sProvidersType, 1, 0);
@@ -480,6 +490,19 @@
 		mOtherInitDelay = delay;
 	}
 
+	/**
+	 * Pass false before init to keep the system navigation bar visible and opaque. After init,
+	 * false only stops the re-hiding on later visibility changes; the translucent flag and a bar
+	 * already hidden stay as they are, and true brings no listener if init ran with false.
+	 */
+	public void setHideNavigationBar(boolean hide) {
+		mHideNavigationBar = hide;
+	}
+
+	public boolean isHideNavigationBar() {
+		return mHideNavigationBar;
+	}
+
 	public static void AddMoreGameBtn(boolean isHavkefu) {
         // Forwarded directly to the otherClass singleton; it does not depend on init having run.
         otherClass.getInstance().showMoreGame(isHavkefu);
